Tapping the empty area above the popup web view always closes it, so a stray touch can discard a half-filled form. Let the opener pass a boolean extra, key_close_on_outside_tap, set to false to keep the popup open. Without it, taps must close the popup as today.

The popup leaves an empty view above the web content, and whenever that view has a positive height it gets the listener that closes the activity on a tap. The only thing consulted is height > 0, so the opener has no say. That suits a page that is only read, but for a page where the user types or confirms something, one touch slightly too high ends the whole screen.

The opener already shapes the popup through an intent extra, key_webview_height, so a second extra next to it is the natural place for this choice. I could make the popup full height to get rid of the tappable strip, but that changes the look just to change the behaviour. I could also attach the listener regardless and ignore the tap inside it, but then the view stays clickable for nothing. Deciding at the point where the listener is attached keeps the rule in one condition.

The default has to be true, so that an intent without the extra behaves as it does now. Take an empty view 800 px high: today the listener is attached whatever the intent holds. With the new condition it is still attached when the extra is absent or true, and not attached when it is false. With a height of 0 nothing is attached today, and passing true does not alter that, because the height check stays. The header comment says without qualification that tapping the view closes the activity, so it needs the exception spelled out.

The value is read as a real boolean. If it arrives as text, for instance from a link's parameters, the read falls back to true and the popup stays closable by tap, which is the safer side to err on. A test should pin down three launches with a positive height: no extra, true and false, with only the last surviving a tap on the empty view. Pages opened with false should still be checked for another way out, probably the back key or a control of their own.

@@ -2,7 +2,8 @@
  * Shows a TeacherCommonWebViewFragment as a popup taking a fraction of the screen height given by
  * key_webview_height. onCreate merges any data URI into the extras, copies key_load_url to
  * load_url and passes every extra on as the fragment's arguments. It also sizes an empty view to
- * the remaining height, and tapping that view closes the activity. Back presses are handed to the
+ * the remaining height, and tapping that view closes the activity unless the opener passes false
+ * for key_close_on_outside_tap. Back presses are handed to the
  * fragment, and finishing with a fragment_open_type set reopens TeacherMainActivity with it.
  */
 package com.sybelio.teacher.webview;
@@ -33,6 +34,12 @@
      * Holds the same key that onCreate reads the height fraction from.
      */
     public static final String KEY_WEBVIEW_HEIGHT = "key_webview_height";
+
+    /**
+     * Boolean extra telling whether a tap on the empty area above the popup closes it. A missing
+     * extra counts as true. Pass false for pages whose input should survive a stray tap.
+     */
+    public static final String KEY_CLOSE_ON_OUTSIDE_TAP = "key_close_on_outside_tap";
 
     private Fragment webViewFragment = null; // 当前显示的框架
 
@@ -154,8 +161,9 @@
         emptyView.setLayoutParams(layoutParams);
 
         // Only a positive height gets the tap-to-close listener; at fraction 1.0 the height is 0,
-        // and nothing is attached.
-        if (height > 0) {
+        // and nothing is attached. The opener can also switch the listener off.
+        boolean closeOnOutsideTap = getIntent().getBooleanExtra(KEY_CLOSE_ON_OUTSIDE_TAP, true);
+        if (height > 0 && closeOnOutsideTap) {
             initStatusBarHeight();
         }
     }
